Magnetic grab: pull mobs in gradually instead of snapping them into place

Today the magnetic grab moves every mob within 30 blocks straight into the row in front of the player on the first tick. Nothing is ever actually pulled in. A mob 25 blocks away is thrown just as readily as one at arm's length.

The grab should draw mobs in over the charge, getting faster as the charge builds. A release should throw only the mobs that have come within reach. While mobs travel, the row's left-to-right order should stay steady, so held mobs do not jump between slots.

The grab today has two phases. startGrab finds up to ten mobs and, if any exist, sets the charging flag and zeroes the timer in persistent data. It then calls holdTargets at once. holdTargets walks the list in the order findTargets returned it, nearest first, and hands each mob to moveTargetToHoldPosition. That method works out a slot in a row in front of the player and calls m_6021_ on the mob with that slot's coordinates. So on the first call every mob, whether it is two blocks away or twenty-nine, lands exactly in its slot. Every later tick does the same again through onPlayerTick.

The header and the class's own description say the grab "pulls" mobs in, but the code never pulls anything. The charge only matters at release time, where chargeRatio scales damage and launch power. During the charge the timer has no effect on what the player sees, apart from the sound on tick 10. The 30-tick build-up is invisible in the mobs' movement. There is also no cost to grabbing from far away: a mob at the edge of SEARCH_RADIUS gets thrown for full charge damage exactly like one standing next to the player.

What I want is for each tick to move every target only part of the way toward its slot. The step size should come from the same charge ratio the release uses. I'll define the step as PULL_BASE_SPEED plus PULL_BONUS_SPEED times the ratio, with values 0.6 and 1.4. That gives 0.6 blocks per tick at the startGrab call, where the timer is 0, then 1.3 at tick 15 and 2.0 at tick 30. When the remaining distance to the slot is no more than the step, the mob goes straight to the slot. That snap is what pins it once it has arrived, so a held mob behaves exactly as before: motion zeroed, f_19789_ zeroed, m_6021_ to the slot, both flags set.

Once travel is gradual, the slot assignment becomes a problem. Slots are handed out by index, and the index comes from nearest-first order, which findTargets recomputes every tick. While mobs approach at different distances, that order changes constantly. A mob coming from the left could be given a right-hand slot one tick and a left-hand one the next, and its path would zigzag. With the instant snap this hardly showed, because every target sat at about the same distance once pinned. With a real pull it would show on every charge.

There are two ways to fix the ordering. One is to remember the grabbed mobs across ticks in a static map per player. That means new state to keep in step with the persistent flag, and to clean up when players leave. It would also go wrong after a restart, when the flag survives but the map does not. The other is to derive a stable order from where the mobs are. I prefer the second. I'll sort the targets by their offset along the side axis, measured horizontally from m_146892_() to each mob's m_20182_(). A mob on the left keeps a left slot all the way in. Once mobs are pinned, their offsets equal their slot offsets, which are already in order, so the order holds from tick to tick.

Stream.sorted is stable on an ordered stream. When the side axis is nearly zero (the case the existing comment covers, looking almost straight up or down), every key is about zero and the nearest-first order from findTargets survives as the tie-break. That is the same order the code uses today.

The re-search every tick stays as it is. Mobs entering range still join. Because findTargets keeps the ten nearest and pinned mobs sit a couple of blocks from the player, mobs already held or close in stay in the list ahead of distant newcomers.

The side-axis computation has to be shared by the ordering and the slot maths. So I'll pull it out of moveTargetToHoldPosition into its own helper, keeping its comment. The slot maths, with its row-centring and 45-percent comments, goes into a helper that returns the slot point. The motion-zeroing and the m_6021_ call go into a helper that moves a mob toward a given point by at most one step. holdTargets becomes pullTargets, which takes the current charge ticks. startGrab passes 0. The tick handler passes the timer after it has been incremented, so on tick 1 the step is already a little above the base speed. The ratio is clamped with Math.min against MAX_CHARGE_TICKS, the same guard releaseGrab uses, in case a stored timer ever exceeds the cap.

Release needs a rule for which mobs count as held. My first idea was distance to the slot. But the release packet arrives between ticks, and a quick turn of the head after the last tick moves every slot. Pinned mobs could then fail a tight slot test and silently not be thrown. A radius around the player is more robust. I'll keep the mobs whose m_20280_ from the player is within HELD_REACH squared, the same squared comparison findTargets uses for SEARCH_RADIUS. HELD_REACH is 7.5. The widest row, ten targets, puts the outer slots 4.05 to the side at 1.75 forward, so every pinned mob is well inside that radius, even after a turn.

The empty check in releaseGrab now means "nothing reached the player". In that case the charge still ends and the animation still stops, but the throw, the terrain break and the cooldown are skipped, the same as a release with no targets today. Mobs still in flight are left where their last pull step put them, with zero motion.

Take a mob standing 20 blocks away. Today, a release on tick 5 throws it for 25 + 20 × 5/30, about 28.3 damage, because it has been sitting in its slot since startGrab. Under the new rule, startGrab moves it 0.6 blocks, and ticks 1 to 5 add steps of about 0.65, 0.69, 0.74, 0.79 and 0.83. That is about 4.3 blocks in total, so it is still roughly 15 blocks out and beyond 7.5. It is not thrown, and if it was the only target, no cooldown starts. A mob three blocks away is inside HELD_REACH from the first tick, so it is thrown even on a very short charge.

Caller-visible behaviour stays narrow. startGrab still returns true exactly when findTargets found something, and false while already charging or when nothing is in range, so the grabbed check in the skill packet is unaffected. releaseGrab is still void and still does nothing unless the charging flag is set. No persistent-data key, packet or cooldown value changes. The differences are where mobs are during the charge and which of them are thrown.

Several comments become false and need mending. The file header says each tick "pins every target", and the MAX_CHARGE_TICKS doc lists only damage and launch power as scaled by the charge. The tick comment says slots follow distance order, and the release comment speaks of "no targets". The startGrab call site also needs a note that its first step is the slowest one.

A test should pin down a few things. A single mob at 20 blocks should be 0.6 closer after startGrab, not in its slot. After enough ticks it should sit exactly in the slot and stay there. Two mobs approaching from opposite sides should keep their left and right slots on every tick, even when their distances cross. A release before a distant mob arrives should not damage it and should not write sakamoddays_skill_cooldown. A release after arrival should throw it with the same damage and velocity formulas as now.

@@ -2,9 +2,11 @@
  * Pulls up to ten nearby mobs in front of a server player while a charge builds, then throws them
  * forward with charge-scaled damage and breaks blocks near the impact. startGrab sets a charging
  * flag and a zeroed timer in the player's persistent data. While that flag is set, each
- * end-of-tick pass re-finds targets, advances the timer to a cap of 30 and pins every target in a
- * row before the player. releaseGrab reads and then clears that state, so it acts only after a
- * successful startGrab, and it is the one path here that starts the cooldown.
+ * end-of-tick pass re-finds targets, advances the timer to a cap of 30 and moves every target one
+ * pull step toward its slot in a row before the player; the step grows with the charge and a
+ * target that reaches its slot is pinned there. releaseGrab reads and then clears that state, so
+ * it acts only after a successful startGrab, throws only the targets that have been drawn within
+ * reach, and it is the one path here that starts the cooldown.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -43,8 +45,23 @@
     private static final double TARGET_SPACING = 0.9D;
 
     /**
-     * Charge cap; release damage and launch power scale by timer divided by this value, a ratio
-     * from 0 to 1.
+     * Blocks a target moves toward its slot per tick with no charge; the charge ratio adds up to
+     * PULL_BONUS_SPEED on top, so the step is 0.6 at the start, 1.3 at 15 ticks and 2.0 at a full
+     * charge. A target closer to its slot than one step is placed on the slot itself.
+     */
+    private static final double PULL_BASE_SPEED = 0.6D;
+    private static final double PULL_BONUS_SPEED = 1.4D;
+
+    /**
+     * Targets within this distance of the player, compared squared through m_20280_, count as held
+     * and are thrown on release. The widest row, ten targets, ends 4.05 to the side at 1.75
+     * forward, so every pinned target sits well inside it even after the player turns.
+     */
+    private static final double HELD_REACH = 7.5D;
+
+    /**
+     * Charge cap; pull speed, release damage and launch power scale by timer divided by this
+     * value, a ratio from 0 to 1.
      */
     private static final int MAX_CHARGE_TICKS = 30;
     private static final int MAGNET_SOUND_TRIGGER_TICKS = 10;
@@ -81,7 +98,9 @@
         player.getPersistentData().m_128379_(CHARGING_KEY, true);
         player.getPersistentData().m_128405_(CHARGE_TIMER_KEY, 0);
 
-        holdTargets(player, targets);
+        // The first pull step runs at zero charge, so only targets already near their slots land
+        // on them straight away.
+        pullTargets(player, targets, 0);
         return true;
     }
 
@@ -100,7 +119,8 @@
         }
 
         // Targets are searched again every tick rather than stored, so mobs entering range join
-        // the row and each mob's slot follows its current distance order.
+        // the row; slots follow each mob's left-to-right position, not its distance, so a mob
+        // keeps its side of the row while it is pulled in.
         List<Mob> targets = findTargets(player);
 
         int chargeTicks = player.getPersistentData().m_128451_(CHARGE_TIMER_KEY);
@@ -125,7 +145,7 @@
                 Math.max(currentSlow, 2)
         );
 
-        holdTargets(player, targets);
+        pullTargets(player, targets, chargeTicks);
     }
 
     private static void playMagnetChargeSound(ServerPlayer player) {
@@ -163,31 +183,73 @@
                 .toList();
     }
 
-    private static void holdTargets(ServerPlayer player, List<Mob> targets) {
-        int totalTargets = targets.size();
+    /**
+     * Orders the targets left to right, gives each a slot in the row and moves it one pull step
+     * toward that slot; the step is PULL_BASE_SPEED plus PULL_BONUS_SPEED times the charge ratio.
+     */
+    private static void pullTargets(
+            ServerPlayer player,
+            List<Mob> targets,
+            int chargeTicks
+    ) {
+        Vec3 look = player.m_20154_().m_82541_();
+        Vec3 right = sideAxis(look);
+        List<Mob> ordered = orderBySide(player, targets, right);
+        int totalTargets = ordered.size();
+
+        double chargeRatio =
+                (double) Math.min(chargeTicks, MAX_CHARGE_TICKS) / MAX_CHARGE_TICKS;
+        double pullStep = PULL_BASE_SPEED + (PULL_BONUS_SPEED * chargeRatio);
 
         for (int index = 0; index < totalTargets; index++) {
-            Mob target = targets.get(index);
-            moveTargetToHoldPosition(player, target, index, totalTargets);
-        }
-    }
-
-    private static void moveTargetToHoldPosition(
+            Mob target = ordered.get(index);
+            Vec3 slot = slotPosition(player, look, right, target, index, totalTargets);
+            pullTargetToward(target, slot, pullStep);
+        }
+    }
+
+    private static Vec3 sideAxis(Vec3 look) {
+        // The side axis is the look vector turned a quarter turn about the vertical with its
+        // height dropped; looking nearly straight up or down makes it almost zero, and it is then
+        // left unnormalised, so all targets gather near one spot.
+        Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
+
+        if (right.m_82556_() > 0.001D) {
+            right = right.m_82541_();
+        }
+
+        return right;
+    }
+
+    /**
+     * Sorts by each mob's horizontal offset along the side axis from m_146892_(), so a mob pulled
+     * in from the left keeps a left slot however the distance order changes. The sort is stable,
+     * so when the side axis is almost zero the nearest-first order from findTargets is kept.
+     */
+    private static List<Mob> orderBySide(
             ServerPlayer player,
+            List<Mob> targets,
+            Vec3 right
+    ) {
+        Vec3 eye = player.m_146892_();
+
+        return targets.stream()
+                .sorted(Comparator.comparingDouble((Mob mob) -> {
+                    Vec3 position = mob.m_20182_();
+                    return ((position.f_82479_ - eye.f_82479_) * right.f_82479_)
+                            + ((position.f_82481_ - eye.f_82481_) * right.f_82481_);
+                }))
+                .toList();
+    }
+
+    private static Vec3 slotPosition(
+            ServerPlayer player,
+            Vec3 look,
+            Vec3 right,
             Mob target,
             int index,
             int totalTargets
     ) {
-        // The side axis is the look vector turned a quarter turn about the vertical with its
-        // height dropped; looking nearly straight up or down makes it almost zero, and it is then
-        // left unnormalised, so all targets gather near one spot.
-        Vec3 look = player.m_20154_().m_82541_();
-        Vec3 right = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
-
-        if (right.m_82556_() > 0.001D) {
-            right = right.m_82541_();
-        }
-
         // Centres the row on the look line: three targets get offsets -0.9, 0 and 0.9; four get
         // -1.35, -0.45, 0.45 and 1.35; a single target gets 0.
         double sideOffset = (index - ((totalTargets - 1) * 0.5D))
@@ -203,15 +265,39 @@
         double targetY =
                 holdPosition.f_82480_ - (target.m_20206_() * 0.45D);
 
-        // Motion and this float field are zeroed before every teleport, so held mobs don't build
-        // up speed while pinned.
+        return new Vec3(holdPosition.f_82479_, targetY, holdPosition.f_82481_);
+    }
+
+    private static void pullTargetToward(Mob target, Vec3 slot, double pullStep) {
+        Vec3 position = target.m_20182_();
+        double deltaX = slot.f_82479_ - position.f_82479_;
+        double deltaY = slot.f_82480_ - position.f_82480_;
+        double deltaZ = slot.f_82481_ - position.f_82481_;
+        double distance =
+                Math.sqrt((deltaX * deltaX) + (deltaY * deltaY) + (deltaZ * deltaZ));
+
+        // A target within one step lands on its slot, which is what keeps arrived targets pinned;
+        // a farther one moves one step along the straight line toward it.
+        Vec3 destination = slot;
+
+        if (distance > pullStep) {
+            double fraction = pullStep / distance;
+            destination = new Vec3(
+                    position.f_82479_ + (deltaX * fraction),
+                    position.f_82480_ + (deltaY * fraction),
+                    position.f_82481_ + (deltaZ * fraction)
+            );
+        }
+
+        // Motion and this float field are zeroed before every teleport, so pulled and held mobs
+        // don't build up speed on the way in or while pinned.
         target.m_20256_(Vec3.f_82478_);
         target.f_19789_ = 0.0F;
 
         target.m_6021_(
-                holdPosition.f_82479_,
-                targetY,
-                holdPosition.f_82481_
+                destination.f_82479_,
+                destination.f_82480_,
+                destination.f_82481_
         );
 
         target.f_19864_ = true;
@@ -223,7 +309,12 @@
             return;
         }
 
-        List<Mob> targets = findTargets(player);
+        // Only targets drawn within HELD_REACH are thrown; ones still on their way in are left
+        // where the last pull step put them, with no motion.
+        List<Mob> targets = findTargets(player)
+                .stream()
+                .filter(mob -> player.m_20280_(mob) <= HELD_REACH * HELD_REACH)
+                .toList();
 
         // The min guards against a stored timer above the cap; 15 ticks gives ratio 0.5, damage
         // 35, horizontal power 4.5 and vertical power 0.575, while 30 ticks gives 45, 6.0 and 0.8.
@@ -235,7 +326,8 @@
         float chargeRatio = (float) chargeTicks / MAX_CHARGE_TICKS;
 
         // State is cleared and the animation stopped before the empty check, so a release with no
-        // targets still ends the charge but skips the throw, the terrain break and the cooldown.
+        // held targets, including one where nothing has reached the player yet, still ends the
+        // charge but skips the throw, the terrain break and the cooldown.
         clearGrabData(player);
         UseSkillC2SPacket.stopPlayerAnimation(player);
 
